Pasting a one-time code into the verification screen doesn't work. If someone copies "1234" from the SMS and pastes it into the first box, all four characters stay in that one box. Focus moves to the second box, and the other boxes remain empty. Typing a second character into a box that is already filled also leaves two characters in it, and in the last box that submits a five-character code straight away.

Each box should always hold exactly one character. Pasted or overflowing input should spread across the following boxes, ignoring spaces and dropping anything past the last box. Filling the last box this way should submit the code, just as typing does.

Today the four boxes are managed entirely by GenericTextWatcher and GenericKeyListener. In onTextChanged, any content of length one or more moves focus to the next box. For the fourth box, it clears focus, hides the keyboard and clicks Verify. Nothing ever limits a box to one character. The class comment claims each box holds one character, and verifyOTP's own comment admits that a box holding more would lengthen the joined code. The method named setFilters installs only watchers and key listeners, not an input filter. The layout probably does not cap the length either, or that comment would have no reason to exist.

So two ordinary situations break. First, a user pastes a code received by SMS into box 1. The watcher sees "1234", moves focus to box 2, and the user is left with three empty boxes and a full first box. Second, a user taps into box 4, which already holds "4", and types "5". The watcher fires on length two, clicks Verify, and validate passes because no box is empty. verifyOTP then sends "1" + "2" + "3" + "45" = "12345", which the server will reject.

What I want is a single routine that takes whatever text landed in one box and spreads it across that box and the ones after it, one character per box. It drops whitespace, since copied codes often carry spaces or a trailing newline, and it drops anything beyond box 4. Afterwards it moves focus to the box after the last one it wrote. If it wrote into box 4, it clears focus, hides the keyboard and clicks Verify, exactly as the existing typed path does. That keeps a single submission trigger and the same validation route through onClick and validate.

Where to do the splitting matters. The platform contract for onTextChanged says the text must not be modified from that callback, while afterTextChanged allows it. So the one-character case stays in onTextChanged, now tested with length equal to one instead of at least one. The longer-than-one case moves to afterTextChanged, which is currently empty. afterTextChanged always runs after onTextChanged for the same change, so the old focus jump must no longer fire for multi-character content. That is necessary, because otherwise pasting into box 4 would submit before the text was trimmed.

Writing into the boxes from inside a watcher re-enters every watcher involved. Each setText on a following box would fire that box's onTextChanged with length one and request focus on the next box. Writing into box 4 would even click Verify in the middle of the loop, and the original box's afterTextChanged would run again for its own reset. I guard against all of this with a boolean field that is set for the duration of the loop and cleared in a finally block. While it is set, onTextChanged returns at once and afterTextChanged does not split again. Focus and submission are then decided once, after the loop.

I considered installing a one-character length filter instead, which the method name setFilters seems to invite. That would fix the overflow case, but it would also cut a paste down to its first character. The user would see "1" in box 1 and still have to type the rest. Splitting keeps the convenience the user expects from a paste.

To make the spreading easy, I keep the four boxes in an array built in initData, right after they are looked up, plus a small lookup from a box to its position. The lookup returns -1 for an unknown view, and the routine then does nothing. That cannot happen with the four watchers set up in setFilters, but it keeps the array access safe.

Focus handling follows the typed flow, not an "all boxes filled" rule. If boxes 3 and 4 still hold old characters and the user pastes "12" into box 1, I do not want to auto-submit a mix of new and stale characters such as "1278". The rule is to submit only when the spread reached box 4. Otherwise focus goes to the box after the last one written, here box 3, and the user can correct or confirm. Boxes past the pasted characters keep their contents, just as they do today when a single character is typed.

If the text turns out to be only whitespace, for example two spaces pasted into an empty box 1, nothing is written forward. The source box is cleared while the guard is set, and focus is put back on it. In that case last equals start minus one, so the box after the last written one is the source box itself. Extra characters after box 4 are simply discarded: pasting "123456" into box 1 fills 1, 2, 3, 4 and submits "1234". Pasting "34" into box 3 fills boxes 3 and 4 and submits with whatever boxes 1 and 2 hold. validate still catches an empty earlier box, as it does now.

Worked through under the current lines: box 4 holds "4", the user types "5", and the code sent is "12345". Under the new lines, onTextChanged ignores the length-two text. afterTextChanged spreads "45" from box 4, so box 4 becomes "4" and "5" is dropped. The last box was written, so Verify is clicked and "1234" is sent. For a paste of "12 34" into an empty box 1, the current code leaves "12 34" in box 1 with focus on box 2. The new code yields 1, 2, 3, 4 in the four boxes and one automatic submission.

After each setText I move the cursor to the end of the box. That way a following delete key behaves the same way it does after typing. The key listener keeps working unchanged, because it only looks at empty boxes.

verifyOTP still joins the four boxes in order, but its comment about a longer box lengthening the code is no longer true and has to say the opposite. The class header also gains a sentence about pasted input, so that its "one character per box" claim is backed by the code. Nothing reaches the network differently except that the code can no longer be longer than four characters. resendOTP, logout and the success paths are untouched.

A test should pin down several cases: a full paste into box 1 producing four single-character boxes and exactly one call to Verify; a short paste focusing the next empty box without submitting; an overflow typed into box 4 sending a four-character code; whitespace inside a pasted code being ignored; and an ordinary one-character-at-a-time entry behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-box one-time-code screen where each box holds one character. Text and delete-key
- * listeners move focus between the boxes, and filling the last box submits on its own.
+ * listeners move focus between the boxes, and filling the last box submits on its own. Pasted or
+ * overflowing input is spread over the following boxes so every box keeps a single character.
  * Verification joins the boxes into one code and posts it with the stored access token. On
  * success, a missing or nameless FleetInfo triggers a fresh access-token login; otherwise the
  * returned registration status is copied into FleetInfo and handed to LoginDataParser. Resend and
@@ -57,6 +58,14 @@
     private Button btnVerify;
     private TextView tvResndOTP;
     /**
+     * The four boxes in order, used to spread pasted or overflowing input one character per box.
+     */
+    private EditText[] otpBoxes;
+    /**
+     * Set while spreadCode writes into the boxes, so the watchers ignore the changes it makes.
+     */
+    private boolean isDistributingCode;
+    /**
      * Read in onCreate from saved state or intent extras. When it is null or has no name, every
      * success path falls back to access-token login instead of passing fleet data on.
      */
@@ -111,6 +120,7 @@
         etOTP2 = findViewById(R.id.etOTP2);
         etOTP3 = findViewById(R.id.etOTP3);
         etOTP4 = findViewById(R.id.etOTP4);
+        otpBoxes = new EditText[]{etOTP1, etOTP2, etOTP3, etOTP4};
         btnVerify = findViewById(R.id.btnVerify);
         tvResndOTP = findViewById(R.id.tvResendOTP);
         tvLogout = findViewById(com.supervisorapp.agent.R.id.tvLogout);
@@ -200,9 +210,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty content advances focus one box. For example, typing 7 in box 1 jumps
-            // to box 2.
-            if (s.length() >= 1) {
+            // Changes made while spreadCode fills the boxes are settled once by spreadCode itself,
+            // so the per-box focus moves and the auto-submit are skipped here.
+            if (isDistributingCode) {
+                return;
+            }
+            // A single character advances focus one box. For example, typing 7 in box 1 jumps
+            // to box 2. Longer content, such as a pasted code, is split in afterTextChanged.
+            if (s.length() == 1) {
                 switch (this.editText.getId()) {
                     case R.id.etOTP1:
                         OTPActivity.this.etOTP2.requestFocus();
@@ -239,7 +254,65 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-        }
+            // Text may be changed from this callback, unlike onTextChanged, so a box holding more
+            // than one character is split here.
+            if (!isDistributingCode && s.length() > 1) {
+                spreadCode(this.editText, s.toString());
+            }
+        }
+    }
+
+    /**
+     * Splits text that landed in one box, such as a pasted code or a second character typed into
+     * a filled box, so that each box holds one character. Writing starts at the given box and
+     * continues into the following ones; whitespace is ignored and characters beyond the last box
+     * are dropped. For example, pasting "12 34" into box 1 fills the boxes with 1, 2, 3 and 4 and
+     * submits, just as typing into box 4 does. When the last box is not reached, focus moves to
+     * the box after the last one written.
+     */
+    private void spreadCode(EditText startBox, String text) {
+        int start = indexOfBox(startBox);
+        if (start < 0) {
+            return;
+        }
+        String code = text.replaceAll("\\s", "");
+        int last = start - 1;
+
+        isDistributingCode = true;
+        try {
+            if (code.isEmpty()) {
+                startBox.setText("");
+            }
+            for (int i = 0; i < code.length() && start + i < otpBoxes.length; i++) {
+                EditText box = otpBoxes[start + i];
+                box.setText(String.valueOf(code.charAt(i)));
+                box.setSelection(box.length());
+                last = start + i;
+            }
+        } finally {
+            isDistributingCode = false;
+        }
+
+        if (last == otpBoxes.length - 1) {
+            // Same ending as typing into the last box: submit through Verify.
+            etOTP4.clearFocus();
+            Utils.hideSoftKeyboard(OTPActivity.this);
+            btnVerify.performClick();
+        } else {
+            otpBoxes[last + 1].requestFocus();
+        }
+    }
+
+    /**
+     * Position of the given box in otpBoxes, or -1 when it is not one of the four boxes.
+     */
+    private int indexOfBox(EditText box) {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (otpBoxes[i] == box) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -314,8 +387,8 @@
 
         // make network call for otp verification
         final CommonParams.Builder builder = new CommonParams.Builder();
-        // The code is the four boxes joined in order, so "1", "2", "3", "4" becomes "1234"; a box
-        // holding more than one character would lengthen it.
+        // The code is the four boxes joined in order, so "1", "2", "3", "4" becomes "1234";
+        // spreadCode keeps every box to one character, so the code is never longer than four.
         builder.add("otp", otp);
         builder.add("access_token", Dependencies.getAccessToken(this));
 
